A source location says which file it belongs to and which stretch of that file it covers, but it gives no dependable way to use either fact. The package hash has no getter, so code working through the getters takes two files with the same name in different packages for one file. Nothing says where the stretch ends or whether one location lies inside another, so every caller must work that out, including negative values and sums too large for an int. A location should answer these questions correctly itself. Existing accessors, equality and printed text must stay as they are.

The header describes this class as a value naming a place in a source file, made of a line number, an offset and length, a file name and a package hash. The getters hand out the first four one at a time. The fifth is left out, and the comment above toString says so outright: packageHash is printed although it has no getter. The fault here is an omission rather than a wrong branch, but it leads code that relies on the getters to wrong conclusions.

Take two locations that both have the file name Main.kt and the offset 100, one with package hash 7 and the other with 9. Through getSourceFile and getOffset they look like the same place in the same file. They are not, because the hash is the part that separates same-named files. With a getPackageHash accessor the difference can be read like any other value, and with isSameFile the question has a direct answer: false for this pair, true when both hashes are 7.

The second half of the problem is the span. getOffset and getLength return raw numbers, and the end is left for the caller to add up. That sum is easy to get wrong. With offset 2147483600 and length 100, int addition wraps to -2147483596. A containment check written that way against an outer span of offset 0 and length 200 finds the start after 0 and the end below 200, and wrongly reports that the far location is inside. So getEndOffset widens to long before adding and returns 2147483700, which correctly fails the comparison with 200.

I considered throwing from the constructor on negative numbers or on an overflowing end. That would make containment simpler, but it would turn construction that works today into an exception, and some producer probably uses negative values for a position it does not know. I would rather keep such locations constructible and let hasSpan say that they cover nothing usable. A location with offset -1 and length -1 then encloses nothing and is enclosed by nothing, instead of taking part in arithmetic that has no meaning.

The span is half-open, from the offset up to but not including the end offset. For an outer location at offset 100 with length 50 and an inner one at 120 with length 10 in the same file, the ends are 150 and 130, so encloses returns true, and asking the other way round returns false. Equal spans enclose each other. An empty span at offset 150 also counts as enclosed by the outer one, since its start and end both equal 150. I want that written in the comment, because it is a choice a reader could otherwise take for an accident. Line numbers play no part: the offsets already settle the order, and a line number says nothing about where a span ends.

A null file name needs a decision. If nobody knows the name, a matching hash is weak evidence that two locations share a file, and a confident yes would be misleading. So isSameFile returns false whenever the name is null, even when a location is compared with itself. This differs from equals, and the comment on the method says so. The consequence is that a location without a file name does not enclose itself, which I accept as the cautious answer.

I keep isSameFile and hasSpan public rather than burying them inside encloses. A caller that gets false from encloses may well want to know whether the files differ or the span is unusable, and both questions make sense alone. Folding the file check into equality would be wrong, since equality has to keep covering all five fields for the class to go on working as a map key.

Everything is additive. The existing getters keep their results, and CatchBranchInsn and SelectableItemList, whose constructors take a SourceLocation, need no change. The words around the code do need care: the remark that packageHash has no getter becomes false and has to go, and the header and class comment should state how the file is identified and how the span is read. The text toString produces stays the same.

Tests should pin down the same-name, different-hash pair, nested spans asked in both directions, equal spans, the empty span at the outer end, and partial overlap such as offset 140 with length 20 against 100 with length 50, where the ends 160 and 150 give false. They should also cover negative offset or length, a null file name on either side, and the large-offset case, since that one guards the widening to long.

@@ -1,13 +1,19 @@
 /*
  * Immutable value naming a place in a source file: a line number, an offset and length, the file
  * name and a package hash. equals and hashCode both cover all five fields, in the same order, so
- * equal locations hash alike and the class works as a map key.
+ * equal locations hash alike and the class works as a map key. A location can also tell where its
+ * span ends, whether it shares a file with another location and whether it encloses that location.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Represents a source location. */
+/**
+ * Represents a source location.
+ *
+ * The file is identified by sourceFile and packageHash together. The span is half-open: it starts at
+ * offset and runs up to, but does not include, offset + length.
+ */
 public final class SourceLocation {
     public final int lineNumber;
     public final int offset;
@@ -23,6 +29,14 @@
         this.packageHash = packageHash;
     }
 
+    /**
+     * Returns the first offset after the span, as a long because offset + length can exceed the int
+     * range. Only meaningful when hasSpan returns true.
+     */
+    public final long getEndOffset() {
+        return (long) offset + length;
+    }
+
     public final int getLength() {
         return length;
     }
@@ -35,8 +49,44 @@
         return offset;
     }
 
+    public final int getPackageHash() {
+        return packageHash;
+    }
+
     public final String getSourceFile() {
         return sourceFile;
+    }
+
+    /**
+     * Tells whether offset and length describe a real stretch of the file. If either one is negative,
+     * they do not.
+     */
+    public final boolean hasSpan() {
+        return offset >= 0 && length >= 0;
+    }
+
+    /**
+     * Tells whether both locations are in the same file. Files in different packages can share a name,
+     * so the package hash has to match too. Unlike in equals, a null file name matches nothing, because
+     * a file without a name cannot be identified.
+     */
+    public final boolean isSameFile(SourceLocation other) {
+        return sourceFile != null && sourceFile.equals(other.sourceFile) && packageHash == other.packageHash;
+    }
+
+    /**
+     * Tells whether the other location lies within this one, in the same file. Equal spans enclose each
+     * other, and an empty span at the very end of this one counts as enclosed. The result is false if
+     * either location has no span.
+     */
+    public final boolean encloses(SourceLocation other) {
+        if (!isSameFile(other)) {
+            return false;
+        } else if (!hasSpan() || !other.hasSpan()) {
+            return false;
+        } else {
+            return offset <= other.offset && other.getEndOffset() <= getEndOffset();
+        }
     }
 
     /**
@@ -79,7 +129,7 @@
     }
 
     /**
-     * Prints every field, packageHash included, although packageHash has no getter.
+     * Prints every field, packageHash included.
      */
     @Override
     public String toString() {
